Every optimizer that reads data through SourceObjectImporter spells out the same two-step pipeline, cleanSource(importSource()). The class documents that ordering only in a comment, so each caller has to remember it, and nothing in the API says that import and clean belong together. The class itself also repeats small bits of setup logic. I want a single public call, importCleanedSource, that imports and cleans in one go, and the class tidied so that this ordering lives in one place. The existing importSource and cleanSource must keep working exactly as they do now for callers that need the raw Source.

Today the importer exposes two stages. importSource builds a QueryComplexObjectFetcher from the query and binder, fills a new Source and prints the record count. cleanSource either returns that same Source when no cleaner is configured, or wraps the list produced by cleaner.clean in a fresh Source. The header comment tells callers to run importSource first and then pass its result to cleanSource. That is a rule kept in prose. It is not expressed in code.

Across the program the rule is followed by hand again and again. ApproxSortOptimizer, ApproxTrunkSortOptimizer, OrderOptimizer and SortOptimizer each write importer.cleanSource(importer.importSource()), some of them more than once. The sequence belongs to the importer's own job: it owns the query, the binder and the cleaner, and it is the only object that knows the cleaner is optional. So the composition belongs on the importer, as one method that returns cleanSource(importSource()). The name importCleanedSource says what comes back. Because callers will use it directly, it gets a proper name and a short javadoc.

I considered folding cleaning into importSource itself. That would change what importSource returns whenever a cleaner is set, and ApproxTrunkSortOptimizer probably relies on working with the importer's query and binder around the raw import. The two existing methods therefore stay as they are, with the same signatures and the same results. The new method only composes them. I also considered a static helper that takes an importer, but an instance method fits the class and matches how callers already hold an importer.

Inside the class there is a second, smaller duplication. The no-argument constructor assigns query directly, repeating what the one-argument constructor already does. Delegating with this(new Query()) leaves a single place that sets the field. The JAXB comment above it stays true: the object still starts with an empty Query that unmarshalling can replace. The binder javadoc stays true as well, since neither constructor touches binder. cleanSource gets an early return for the no-cleaner case in place of the if/else. The behaviour is identical, but the common pass-through path now reads first and the wrapping path stands on its own. Its comment still describes both outcomes correctly, so it stays. The header comment has to change, because "callers run importSource first" is no longer the only way. It now points at the combined call and explains when the separate stages are still useful.

Two example inputs. Take an importer with no cleaner whose query yields three rows. Today, cleanSource(importSource()) prints "imported 3 records." and returns the Source built inside importSource. With the new method, importCleanedSource() prints the same line once and returns that same instance, because cleanSource hits the early return. Now take an importer whose cleaner drops one of the three objects. Today the caller gets a new Source wrapping two objects, and the message still says 3 because it reports the import, not the cleaning. The new call gives exactly the same result: a new Source with two objects, and the same message.

Edge cases follow from the composition. A missing binder still fails inside importSource when the fetcher is built, just as before, because importCleanedSource adds no checks of its own. A cleaner that returns the same list still yields a new Source wrapper, as cleanSource already does. The console message is printed exactly once per call, since importSource runs exactly once.

Nothing outside the class must change. Every existing call to importSource, cleanSource, getQuery, setQuery, getBinder and setBinder keeps compiling and behaving as today. The optimizers can move to the new method later, one by one. The JAXB annotations and element names are untouched, so stored XML configurations still load.

A test should pin down three things. With no cleaner, importCleanedSource returns a Source whose list has the same size as the one from importSource. With a cleaner, the result equals cleanSource applied to a fresh import, and the cleaner runs once. The no-argument constructor still leaves getQuery non-null and getBinder null.

@@ -2,7 +2,8 @@
  * Builds a Source by running a configured Query through a QueryComplexObjectFetcher over a
  * DBBinder, and can then pass the result through a ComplexObjectCleaner. JAXB fills the query,
  * binder and cleaner from XML elements of the same names. Access type NONE means only these
- * annotated fields are bound. Callers run importSource first, then hand its result to cleanSource.
+ * annotated fields are bound. importCleanedSource runs both stages in one call; importSource and
+ * cleanSource stay available for callers that need the uncleaned Source in between.
  */
 package be.dradenia.telin.database.data;
 
@@ -45,9 +46,22 @@
     {
         // The no-argument constructor, used by JAXB, starts with an empty Query that unmarshalling
         // can replace.
-        query = new Query();
+        this(new Query());
     }
 
+    /**
+     * Imports the Source and passes it through the cleaner, if one is configured. This is exactly
+     * cleanSource(importSource()): the record count is printed once, and without a cleaner the
+     * imported Source itself is returned.
+     */
+    public Source importCleanedSource()
+    {
+        return cleanSource(importSource());
+    }
+
+    /**
+     * First stage: fetches the records of the query through the binder, without cleaning them.
+     */
     public Source importSource()
     {
         Source source = new Source();
@@ -65,10 +79,10 @@
     {
         // Without a cleaner the same Source instance comes back unchanged; with one, a new Source
         // wraps the list the cleaner returns.
-        if(cleaner != null)
-            return new Source(cleaner.clean(source.getListOfObjects()));
-        else
+        if(cleaner == null)
             return source;
+
+        return new Source(cleaner.clean(source.getListOfObjects()));
     }
 
     public Query getQuery()
